Screens that offer sign-in buttons cannot find out in advance whether a login type is one that authorizedLogin actually handles. The only way to learn that a type is unsupported is to call it and get the generic -1 "login error" message, which arrives too late to hide or disable the button. We want a public, side-effect-free way to ask whether a given type is handled. Its answer must always agree with what authorizedLogin does. Behaviour for every type that works today must stay exactly as it is.

Today authorizedLogin is one long switch on the int type. Case 0 is guest login through MainGiantPresenter. Ten cases, from GAShareType.FACEBOOK to GAShareType.TAPTAP, each call MShareSDK.getInstance().doLogin with a fixed platform name such as "MPlatformFB" or "MPlatformTapTap". Case 19 goes to GiantUtil.gotoFeiShu. The default branch calls ZTLibGiant.sendGiantMessage(-1, "login error"). The set of supported types lives only inside that switch, so no other code can ask about it.

Several screens start this login: the account-switch presenter and activity, and the general API wrapper. The only feedback they get for an unsupported type is the asynchronous -1 message, sent after the user has already pressed something. The user-facing gap is that nothing tells them beforehand.

The fix I want is a single source of truth for "which type maps to which share-SDK platform". I will build a static table from type to platform name, filled once in a static initializer with the same ten GAShareType constants and the same ten strings now written in the case labels. authorizedLogin will read that table, and a new public static boolean query will answer from the same table. The two then cannot drift apart when someone adds a platform later.

I considered keeping the switch and writing the query as a second switch listing the same labels. That doubles the list, and the first time someone adds a platform to one switch and forgets the other, the buttons lie. A table is the structure the current code is already shaped like: every platform case has the same body and differs only in the string.

Guest login and type 19 stay as explicit switch cases, because their bodies differ from the platform pattern. Guest login ignores the callback and reads "giant_visitor_login_info" from ZTSharedPrefs. Type 19 passes only the activity. I will give both numbers named private constants, TYPE_GUEST and TYPE_FEISHU, so the switch and the query refer to the same values instead of repeating 0 and 19. Both are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels.

The default branch becomes the table lookup. If the type has a platform name, it calls doLogin with mActivity, that name and mMShareSDKCallback, exactly as the old per-platform cases did. If not, it sends the same -1 "login error" message and does not invoke the callback, as before.

One subtle point is whether moving the platform types into default could change which branch wins. The old code compiled with 0, 19 and all ten GAShareType constants as case labels of one switch. Java rejects duplicate case labels, so none of those constants equals 0 or 19 and they are all distinct from each other. Every platform type therefore still reaches the default branch, finds its own entry, and calls doLogin with the same string as today. The table also cannot silently overwrite an entry with a duplicate key.

The query returns true for TYPE_GUEST, for TYPE_FEISHU, and for any key present in the table. Otherwise it returns false. It has no side effects: it does not touch MShareSDK, the presenter or ZTLibGiant. It answers only "will authorizedLogin take a real path for this type". Whether a platform's SDK is configured on the device is outside what the switch decided before, so I leave that out of the answer rather than guess at MShareSDK's API.

For example, take type 19. Today authorizedLogin calls GiantUtil.gotoFeiShu(mActivity). After the change it hits case TYPE_FEISHU and makes the same call, and the query returns true. Take GAShareType.FACEBOOK. Today it calls doLogin(mActivity, "MPlatformFB", callback). Afterwards the default branch finds "MPlatformFB" in the table and makes that identical call, and the query returns true. Take a number that matches none of the labels, for instance 42, assuming it is not one of GAShareType's values. Today authorizedLogin sends -1 "login error". After the change it sends the same message, and the query returns false before anything is called.

Callers keep working unchanged. authorizedLogin keeps its signature. thirdLogin is not touched at all: its map, headers, the bindVisitor lookup of auth code "0" and the channel_login flag stay as they are. The comment above the switch explained that each case starts its login and returns, and that guest login skips the callback. I will rewrite it to say that platform types now go through the table, and keep the part about the guest path. The comment on the default case about unknown types moves next to the branch that now sends the message. The file header gets a sentence about the new query, and the authorizedLogin javadoc points to it.

The table is a private static final HashMap filled in a static block. HashMap and Map are already imported for thirdLogin, so no new import is needed. It is written only during class initialisation and read afterwards, so concurrent reads from UI code are safe without extra locking.

A test should pin down that the query is true for 0, for 19 and for each of the ten GAShareType constants, and false for a value outside all of them. It should also check that authorizedLogin, for each platform constant, calls doLogin with the same name string the old cases used. A regression there would send users to the wrong sign-in. For an unknown type, the test should check that only the -1 "login error" message is sent and the callback is never touched.

I will not change thirdLogin's hard-coded "0" auth-code type to use the new guest constant. That lookup reads a stored database key whose format must not change. Tying it to a login-type constant would couple two things that only happen to share a number.

@@ -4,6 +4,8 @@
  * login using the caller's callback, a special type 19, or an error message for anything else.
  * thirdLogin posts the login data, enriched with the app id, together with the channel id, an
  * optional ad id and a fixed channel_login flag.
+ * isLoginTypeSupported tells callers ahead of time whether authorizedLogin handles a type, using
+ * the same type table, so unsupported login buttons can be hidden instead of failing later.
  */
 package com.evvenia.gup.api;
 
@@ -30,6 +32,34 @@
 import org.json.JSONObject;
 
 public class ThirdLoginApi {
+
+    /**
+     * 游客登陆类型
+     */
+    private static final int TYPE_GUEST = 0;
+
+    /**
+     * 飞书登陆类型（特殊）
+     */
+    private static final int TYPE_FEISHU = 19;
+
+    /**
+     * 授权登陆类型与分享SDK平台名的对应关系
+     */
+    private static final Map<Integer, String> PLATFORM_NAMES = new HashMap<>();
+
+    static {
+        PLATFORM_NAMES.put(GAShareType.FACEBOOK, "MPlatformFB"); //facebook 授权登陆
+        PLATFORM_NAMES.put(GAShareType.GOOGLE, "MPlatformGP"); //google play授权登陆
+        PLATFORM_NAMES.put(GAShareType.TWITTER, "MPlatformTT"); //twitter授权登陆
+        PLATFORM_NAMES.put(GAShareType.LINE, "MPlatformLINE"); //LINE授权登陆
+        PLATFORM_NAMES.put(GAShareType.QQ, "MPlatformQQ"); //QQ授权登陆
+        PLATFORM_NAMES.put(GAShareType.WEIBO, "MPlatformWB"); // 微博授权登陆
+        PLATFORM_NAMES.put(GAShareType.DOUYIN, "MPlatformDY"); // 抖音授权登陆
+        PLATFORM_NAMES.put(GAShareType.WECHAT, "MPlatformWX"); // 微信授权登陆
+        PLATFORM_NAMES.put(GAShareType.WEWORK, "MPlatformWW"); //企业微信授权登陆
+        PLATFORM_NAMES.put(GAShareType.TAPTAP, "MPlatformTapTap"); // TapTap授权登陆
+    }
 
     public static void thirdLogin(int type, String loginData, ResponseCallback mResponseCallback){
         Map<String, Object> map = new HashMap<>();
@@ -78,65 +108,53 @@
     }
 
     /**
+     * 是否支持该授权登陆类型
+     * Returns true exactly for the types authorizedLogin starts a login for: guest, the special
+     * type 19 and every share-SDK platform in PLATFORM_NAMES. Has no side effects.
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isLoginTypeSupported(int type) {
+        return type == TYPE_GUEST || type == TYPE_FEISHU || PLATFORM_NAMES.containsKey(type);
+    }
+
+    /**
      * 授权登陆
      *
-     * @param type
+     * @param type 可先用 isLoginTypeSupported 判断是否支持
      * @param mMShareSDKCallback
      */
     public static void authorizedLogin(Activity mActivity, int type, MShareSDKCallback mMShareSDKCallback) {
-        // Each case starts its login and returns at once; platform results arrive through
-        // mMShareSDKCallback. The guest path does not use that callback: it passes the stored
-        // visitor info as the username to MainGiantPresenter.guestLogin.
+        // Guest login and type 19 are handled directly; every share-SDK platform is looked up in
+        // PLATFORM_NAMES, the same table isLoginTypeSupported reads. Each path starts its login and
+        // returns at once; platform results arrive through mMShareSDKCallback. The guest path does
+        // not use that callback: it passes the stored visitor info as the username to
+        // MainGiantPresenter.guestLogin.
         switch (type) {
-            case 0: {//游客登陆
+            case TYPE_GUEST: {//游客登陆
                 String strUsername = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "giant_visitor_login_info");
                 new MainGiantPresenter().guestLogin(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), strUsername, null, null);
                 break;
             }
-            case GAShareType.FACEBOOK: //facebook 授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformFB", mMShareSDKCallback);
-                break;
-            case GAShareType.GOOGLE: //google play授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformGP", mMShareSDKCallback);
-                break;
-            case GAShareType.TWITTER: //twitter授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformTT", mMShareSDKCallback);
-                break;
-            case GAShareType.LINE: //LINE授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformLINE", mMShareSDKCallback);
-                break;
-            case GAShareType.QQ: //QQ授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformQQ", mMShareSDKCallback);
-                break;
-            case GAShareType.WEIBO:// 微博授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformWB", mMShareSDKCallback);
-                break;
-            case GAShareType.DOUYIN:// 抖音授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformDY", mMShareSDKCallback);
-                break;
-            case GAShareType.WECHAT:// 微信授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformWX", mMShareSDKCallback);
-                break;
-            case GAShareType.WEWORK: //企业微信授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformWW", mMShareSDKCallback);
-                break;
-            case GAShareType.TAPTAP: {// TapTap授权登陆
-                MShareSDK.getInstance().doLogin(mActivity, "MPlatformTapTap", mMShareSDKCallback);
-                break;
-            }
             // Type 19 is handled by GiantUtil.gotoFeiShu with only the activity, so
             // mMShareSDKCallback is not used.
-            case 19: {// 飞书登陆（特殊）
+            case TYPE_FEISHU: {// 飞书登陆（特殊）
                 GiantUtil.gotoFeiShu(mActivity);
                 break;
             }
-            // Unknown types send a -1 "login error" message through ZTLibGiant and never invoke
-            // the callback.
-            default:
-                // 类型错误
-                ZTLibGiant.sendGiantMessage(-1, "login error");
+            default: {
+                String platformName = PLATFORM_NAMES.get(type);
+                // Unknown types send a -1 "login error" message through ZTLibGiant and never
+                // invoke the callback.
+                if (TextUtils.isEmpty(platformName)) {
+                    // 类型错误
+                    ZTLibGiant.sendGiantMessage(-1, "login error");
+                    break;
+                }
+                MShareSDK.getInstance().doLogin(mActivity, platformName, mMShareSDKCallback);
                 break;
-
+            }
         }
     }
 }
